If loading the issuing-bank list fails when the add-card screen opens, tapping the bank row does nothing. The user cannot pick a bank, so the card cannot be saved without leaving the screen. A tap should tell the user the list is loading and fetch it again.

The bank picker `popupWindow` is only created in `getBankListTypesuccess`. The click handler for `ll_kaihu_type` shows it only when it is non-null and otherwise silently does nothing. The list is requested once, from `initView`. If that request fails, `getTypeFail` shows the error toast and nothing else happens. The row then stays dead for the rest of the screen's life. Because saving stops at the bank-choice toast while `cardid` is empty, the user is stuck.

The smallest fix that uses what the file already has is to treat a tap on the unloaded row as a retry. In the null branch I show a short toast saying the list is loading and call `bankListTypeInfoPrensenter.getBanktypeinfo()` again. The result comes back through the same callbacks. Success builds the picker and the next tap opens it; failure shows the presenter's message as before.

I considered adding a retry inside `getTypeFail` itself. That would loop without user control on a persistent failure. Retrying on an explicit tap keeps the user in charge. I also considered a loading flag to suppress duplicate requests. However, `getBankListTypesuccess` already simply replaces any earlier picker, so a second in-flight request is harmless. A flag would spread the change across more callbacks for little gain.

Two examples. First, the initial request fails and the user taps the bank row. Today nothing happens. With the change, the toast "正在加载开户行列表，请稍后再试" appears and a new request starts. If it succeeds, the next tap opens the picker, and choosing a bank fills `cardid`. Second, the list has already loaded and the user taps the row. The picker opens exactly as today.

The field comment on `popupWindow` now claims a click before loading does nothing, which will no longer be true, so it has to be corrected. A test should pin down three things. A tap with a null picker calls `getBanktypeinfo` again and shows the toast. A tap after a successful load only shows the picker. A later success after a failure makes the row usable.

@@ -88,8 +88,8 @@
     LinearLayout llKaType;
 
     /**
-     * Stays null until getBankListTypesuccess creates it, so a click on the issuing-bank row does
-     * nothing before the list has arrived.
+     * Stays null until getBankListTypesuccess creates it. A click on the issuing-bank row before
+     * the list has arrived asks for the list again and tells the user to wait.
      */
     ChoiceKaiHuhangPopupWindow popupWindow;
     ChoiceBankTypePopupWindow choiceBankTypePopupWindow;
@@ -183,9 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_kaihu_type:
-                // the bank list is loaded asynchronously
+                // The bank list is loaded asynchronously. If it has not arrived yet, for example
+                // because the request from initView failed, ask for it again so the row is usable.
                 if (popupWindow != null) {
                     popupWindow.showBottom(ll_kaihu_type);
+                } else {
+                    showToast("正在加载开户行列表，请稍后再试");
+                    bankListTypeInfoPrensenter.getBanktypeinfo();
                 }
                 break;
             case R.id.ll_ka_type:
